The two VIP gift screen tests each repeat the same steps by hand: wait for the server data to fill an adapter with two entries, inflate the first row, cast a child to TextView to read its text, and inspect the next started activity. The welfare zone test also checks only the goods_id of the started intent and never that goods details was opened, while the gift section test checks both. Fold the shared steps into one place so both screens are checked the same way, and have the welfare zone click confirm the goods details screen too.

Both test methods follow the same shape. They build the activity, find an adapter view, call TestServer.await with a lambda that checks the adapter is non-null and that getCount() == 2, then call getAdapter().getView(0, null, view) and read labels with ((TextView) row.findViewById(id)).getText().toString(). The gift section test does the last step twice, once on the section row and once on the nested goods row. After that it pulls the next started intent from shadowOf(activity) and asserts both the component class name and the goods_id extra. The welfare zone test only asserts the goods_id.

That difference looks like drift, not intent. Both clicks are expected to open GoodsDetailsActivity with a goods id, and the class header says both tests check that the button or cell "opens goods details with the right goods_id". In the grid test, a click that starts some other activity carrying a goods_id of "311" would still pass. The duplicated await-and-inflate code also invites small mismatches between the two copies, such as a count or a null check changed in one test and not the other.

I plan to add four small private static helpers at the bottom of the class. awaitFirstOfTwo takes an AdapterView<?>, waits on the same condition the tests use today and returns the inflated first row. firstRow inflates position 0 without waiting, for the nested goods list. textOf returns the string shown by a TextView child. assertOpensGoods takes the activity and the expected id, then asserts the GoodsDetailsActivity class name and the goods_id extra. AdapterView is the common parent of ListView and GridView and is itself a ViewGroup, so it can be passed straight to getView as the parent, as each test already does with its own view. That needs imports for android.widget.AdapterView and android.app.Activity. Shadows.shadowOf already accepts an Activity.

Another option is a single generic helper that takes the activity class, the view id and the expected texts and runs the whole flow. The two screens differ too much for that: one has a nested list and a button click, the other uses performItemClick on a grid. Such a helper would need flags or callbacks and would be harder to read than the tests are now. Small helpers keep each test reading as a sequence of steps while removing the repeated mechanics.

The nested goods list must stay without a wait. The comment in the first test explains that its adapter is already set when the section row is inflated, so it uses firstRow, not awaitFirstOfTwo. Calling the waiting helper there would also be wrong, because nothing says the gift section holds exactly two goods. Waiting for a count of two could time out or hide a real mismatch. I keep that comment as it is, since it remains accurate.

No check gets weaker. Every existing assertion keeps its expected value: "- 黄金礼包专区 -", "￥199", "301", "福利价￥9.9" and "311". The one behavioural difference is that the welfare zone test now also requires the started component to be GoodsDetailsActivity. The await condition stays exactly as written, adapter non-null and getCount() == 2, so a screen that loads three entries still keeps the test waiting as it does today.

Take the welfare zone grid with the cell click. At present the test asserts only that getNextStartedActivity().getStringExtra("goods_id") equals "311". With assertOpensGoods(activity, "311"), a next intent whose component is GoodsDetailsActivity and whose extra is "311" passes, the same as before. An intent that carries "311" but targets another class now fails on the class name. For the gift section with its buy button, the intent must target GoodsDetailsActivity and carry "301", which is exactly what the current two assertions demand.

One edge case is a click that starts nothing. getNextStartedActivity then returns null. Today the grid test would fail with a NullPointerException on getStringExtra, and the helper fails the same way on getComponent, so that path behaves as before. Nothing outside this test class depends on these private helpers, and the public test method names stay the same.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,30 +41,50 @@
     public void giftSectionsListTheirGoodsAndBuyOpensTheGoods() {
         NewVipFlActivity activity = Robolectric.buildActivity(NewVipFlActivity.class).setup().get();
         ListView sections = activity.findViewById(R.id.new_vip_list);
-        TestServer.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 2);
-        View first = sections.getAdapter().getView(0, null, sections);
-        assertEquals("- 黄金礼包专区 -", ((TextView) first.findViewById(R.id.new_vip_list_item_lb)).getText().toString());
+        View first = awaitFirstOfTwo(sections);
+        assertEquals("- 黄金礼包专区 -", textOf(first, R.id.new_vip_list_item_lb));
         // Each section row holds a nested ListView whose adapter is already set when the row is
         // inflated, so it is read without waiting.
         ListView goods = first.findViewById(R.id.new_vip_list_item_list);
-        View item = goods.getAdapter().getView(0, null, goods);
-        assertEquals("￥199", ((TextView) item.findViewById(R.id.new_vip_list_item_list_item_jg)).getText().toString());
+        View item = firstRow(goods);
+        assertEquals("￥199", textOf(item, R.id.new_vip_list_item_list_item_jg));
         item.findViewById(R.id.new_vip_list_item_list_item_ljgm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         // 301 is the first goods id of the first gift section.
-        assertEquals("301", next.getStringExtra("goods_id"));
+        assertOpensGoods(activity, "301");
     }
 
     @Test
     public void welfareZoneShowsWelfarePricesAndOpensTheGoods() {
         VipFlZqActivity activity = Robolectric.buildActivity(VipFlZqActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.flzq_gv);
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("福利价￥9.9", ((TextView) cell.findViewById(R.id.flzq_gv_item_flj)).getText().toString());
+        View cell = awaitFirstOfTwo(grid);
+        assertEquals("福利价￥9.9", textOf(cell, R.id.flzq_gv_item_flj));
         // performItemClick on the grid runs its item listener for position 0, as a tap would.
         grid.performItemClick(cell, 0, 0);
-        assertEquals("311", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+        assertOpensGoods(activity, "311");
+    }
+
+    /**
+     * Waits until the server data has filled the adapter of {@code list} with two entries and
+     * inflates the first of them.
+     */
+    private static View awaitFirstOfTwo(AdapterView<?> list) {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return firstRow(list);
+    }
+
+    private static View firstRow(AdapterView<?> list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the last click started goods details for {@code goodsId}. */
+    private static void assertOpensGoods(Activity activity, String goodsId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
     }
 }
